A stored function can only be called with exactly as many arguments as it has parameters, so a function whose last parameter nearly always has the same value still forces every call to spell it out. Let whoever builds a definition supply default values for its trailing parameters, and let calls leave those arguments out. A definition with more defaults than parameters, or with a default that contains variables, should be refused when it is built. When defaults exist, the wrong-count error should state the accepted range. Definitions without defaults must behave and report errors exactly as now.

Today getExpression takes the size of mParameters as the arity and throws an IllegalArgumentException as soon as the argument list has any other size. The mapping loop then reads theArgs at every parameter position, so it relies on that equality. Nothing in the class can say that a parameter has a usual value, and the only workaround is a second stored function with a shorter parameter list and a nearly identical body.

Take a function named roundTo with parameters x and digits, where 2 is the natural value for digits. A call with one argument currently fails with "2 arguments expected, 1 found. Unable to evaluate roundTo". With a default of 2 for digits, the minimum count becomes 2 minus 1, so one argument is accepted. Position 0 takes the given argument, and position 1 takes the default at index 1 minus 1, which is the constant 2. A call with two arguments never looks at the default. A call with three still fails, now with "1 to 2 arguments expected, 3 found. Unable to evaluate roundTo".

I attach the defaults to the end of the parameter list, so a list of k defaults belongs to the last k parameters. Arguments are matched by position, and a call can only be shorter at its end, so a default on an earlier parameter with none after it could never be used. A map from parameter to default would allow that useless shape and need an extra check to forbid it. With a plain list, the only malformed shape is having more defaults than parameters, and I refuse that in the constructor, because otherwise the minimum count would go negative.

The delicate part is variables inside a default. Body variables that are not parameters are replaced by fresh ones from the supplier, but that set is computed from the body alone. A variable inside a default would therefore get no fresh name of its own and could clash with one of the same name in the calling query. A default that mentions another parameter raises a further question, since it would depend on how substitution treats text it has just inserted. Renaming inside defaults is possible, but constants cover the need, so I require defaults to be free of variables and check this at construction with Expressions.variables. An error there points at the definition instead of at some later call.

Existing construction has to stay as it is. The query parser builds definitions with five arguments, so that constructor keeps its signature and passes an empty default list to a new one that takes the defaults last. With no defaults, the minimum equals the arity, the range test accepts exactly the same counts as the present inequality, and the message prints the single number in the same words. The new checks report the whole list of names rather than the first one, so constructing a definition does not start to depend on that list having an element.

The defaults are copied into an immutable list, unlike the parameters, which are kept as given. They are checked right after the copy, and a later change to the caller's list would otherwise bypass both checks. The copy also rejects a null default early. The same default expression is handed to the substitution on every short call, just as the body is, so it is worth confirming that replaceVars does not modify the expressions it receives; probably it does not.

Written definitions do not gain a syntax for defaults here. The parser would have to read them and pass them in, which is separate work. The kernel also uses the definition text to rebuild a function and find its name, so whoever supplies defaults should hand over text that spells them out too. The constructor's comment says so.

Tests should pin down the one-, two- and three-argument calls above, a function where every parameter has a default called with no arguments, and both refusals at construction. One case without defaults should compare the full error text, so the old wording stays fixed. Another should use a body with an internal variable and an omitted argument, and check that the variable still gets a fresh replacement while the default lands in the right place.

@@ -1,6 +1,7 @@
 /*
  * Represents a function defined by an expression over parameter variables, and expands each call
- * by substitution. getExpression checks the argument count, maps each parameter to its argument,
+ * by substitution. getExpression checks the argument count, maps each parameter to its argument
+ * (or to its default value, when a trailing argument is left out),
  * gives every other variable in the body a fresh variable from the caller's supplier, and returns
  * the body with those replacements. The first name is the primary one, used by getName and in the
  * arity error message.
@@ -26,9 +27,20 @@
 	private final List<String> mParameterNames;
 	private final Expression mExpression;
 	private final String mExpressionString;
+	// default values of the last mDefaults.size() parameters, in parameter order
+	private final List<Expression> mDefaults;
 
 	
 	public StoredFunctionDefinition(final List<String> theNames, final List<Variable> theParameters, final List<String> theParameterNames, Expression theExpression, String theExpressionString) {
+		this(theNames, theParameters, theParameterNames, theExpression, theExpressionString, ImmutableList.<Expression>of());
+	}
+
+	/**
+	 * Creates a function whose trailing parameters have default values, so that calls may leave them out.
+	 * The defaults belong to the last parameters, in order, and must not contain variables. The
+	 * expression string is kept as given, so it should spell out the defaults as well.
+	 */
+	public StoredFunctionDefinition(final List<String> theNames, final List<Variable> theParameters, final List<String> theParameterNames, Expression theExpression, String theExpressionString, final List<Expression> theDefaults) {
 		// Names are copied into an immutable list. Parameters and parameter names are kept as the
 		// references given.
 		mNames = ImmutableList.copyOf(theNames);
@@ -36,6 +48,14 @@
 		mParameterNames = theParameterNames;
 		mExpression = Preconditions.checkNotNull(theExpression);
 		mExpressionString = theExpressionString;
+		// Defaults are copied, so they cannot change after the checks below.
+		mDefaults = ImmutableList.copyOf(theDefaults);
+		Preconditions.checkArgument(mDefaults.size() <= theParameters.size(), "More default values than parameters in %s", mNames);
+		for (Expression aDefault : mDefaults) {
+			// Only the variables of the body are renamed on a call, a variable in a default would
+			// leak into the calling query.
+			Preconditions.checkArgument(Expressions.variables(aDefault).isEmpty(), "Default value %s in %s contains variables", aDefault, mNames);
+		}
 	}
 	
 	public List<String> getParameters() {
@@ -48,15 +68,19 @@
 	@Override
 	public Expression getExpression(final List<Expression> theArgs, Supplier<Variable> theVarSupplier) {
 		int aArity = mParameters.size();
-		if (aArity != theArgs.size()) {
-			throw new IllegalArgumentException(aArity + " arguments expected, " + theArgs.size() + " found. Unable to evaluate " + mNames.get(0));
+		// parameters before this position have no default and need an argument
+		int aRequired = aArity - mDefaults.size();
+		if (theArgs.size() < aRequired || theArgs.size() > aArity) {
+			final String aExpected = aRequired == aArity ? String.valueOf(aArity) : aRequired + " to " + aArity;
+			throw new IllegalArgumentException(aExpected + " arguments expected, " + theArgs.size() + " found. Unable to evaluate " + mNames.get(0));
 		}
 		final Map<Integer, Expression> aMap = Maps.newHashMapWithExpectedSize(theArgs.size());
 		
 		for (int i = 0; i < mParameters.size(); i++) {
 			final Variable aVar = mParameters.get(i);
-			final Expression aExpr = theArgs.get(i);
 			// Each argument, a term or any expression (a nested call), replaces its parameter.
+			// A parameter whose argument is left out is replaced by its default.
+			final Expression aExpr = i < theArgs.size() ? theArgs.get(i) : mDefaults.get(i - aRequired);
 			aMap.put(aVar.getName(), aExpr);
 		}
 
